Child rows in the download list can show and act on stale data. A row drawn before the item-button listener is set never gets it, and recycling does not fix that, so its play and delete buttons do nothing. When an item cannot be bound, for example because the section shrank between redraws, the recycled row keeps the previous download's title, progress and id. Pressing delete there acts on the wrong download. Every row should reflect the current listener and the current item, or be blank and inert. Section titles that fail to bind should not keep a recycled title either.

Today the adapter wires the click listener onto the play and delete buttons only inside the convertView == null branch of getChildView, that is, only when a row is inflated. The field comment and the class comment both admit this. A row built while onItemButtonClickListener was still null keeps a null listener for as long as the list recycles it. So does a row built with an older listener when a new one is set later. Neither rebinding nor notifying changes that, because the binding code after the inflation branch never touches the listeners.

The second weakness is in the binding itself. The section is fetched outside the try block, and everything else (item lookup, tags, title, date, progress) is inside a try whose catch only prints the stack trace. Its comment says it plainly: the row is returned "with whatever it already showed, possibly a previous item's values." Because rows are recycled, that previous item is a real download with a real id stored in the button tags. The shared listener finds the download by that tag, so a stale row is not just cosmetic. It can send a delete or play for an item that is no longer at that position.

Here is a concrete case. Suppose a recycled row last showed an item whose progress was 456, so it reads "45.6%" and both buttons carry that item's id. The manager's section now has two items, but the list still asks for childPosition 2 during the redraw that follows the change. getItemAtIndex probably throws for an index past the end, or returns null, in which case item.getDownloadId() throws. Either way the catch prints the trace and the row still reads "45.6%" with the old title and the old id in its tags. With the new code the same request produces a row with empty title, date and percentage, a bar at 0, null tags and disabled buttons.

There is a smaller hole next to it. downloadListCategory.getSectionAtIndex(groupPosition) in getChildView sits outside the try, so a category that turns null between getGroupCount and the child bind throws out of getChildView and into the list. getGroupCount reports zero groups for a null category, which makes this rare, but the manager is a shared singleton and its state can change between those calls.

I want one binding path that runs on every call to getChildView, for fresh and recycled rows alike. It either fills the row completely from the current item or clears it completely. I will move the binding into a private method that takes the holder and the positions. It looks the category up, finds the item, and if there is no item it clears the row and returns. Otherwise it sets the tags, attaches the current listener to both buttons, enables them, and fills the text and progress exactly as today. Any exception inside it also leads to clearing. A second private method does the clearing. It nulls both tags, detaches the listener, disables both buttons, empties the three text views and sets the bar to 0.

The obvious alternative is to leave the listener wiring where it is and document harder that setItemButtonListeners must come first. The single caller does already call it right after construction. But the adapter cannot enforce that, and the fragment that looks the adapter up again later suggests it gets reused. Attaching on every bind costs two setter calls per row, and it is the standard way to keep recycled views honest. Another alternative is to clear the row at the top of every bind and then fill it. That would work, but it flickers values through empty on every redraw. Clearing only on failure keeps the normal path identical to today.

Disabling the buttons matters as much as nulling the tags. The shared listener probably casts the tag to Long and unboxes it. A click on a blanked row would then deliver a null tag, and it is better that no click reaches the listener at all. Setting the listener to null alone would not stop the view from being clickable, so the enabled state carries the real protection. The successful path re-enables both buttons, otherwise a row blanked once would stay dead after it is recycled for a valid item.

For the listener itself, setItemButtonListeners will also call notifyDataSetChanged after storing the new value. Visible rows are then bound again and pick up the new listener straight away, without waiting for the next scroll or data change. The caller sets the listener immediately after constructing the adapter, probably before it is attached to a list, so at that point there are no observers and the notification does nothing. That caller gets exactly what it gets today.

The progress handling stays as it is. The bar keeps its range of 0 to 999 set at inflation, still gets the raw value before the clamp, and the text still caps at 1000 and formats with "%.1f%%" in the default locale. For an item with progress 1234 the bar is at its maximum and the text reads "100.0%", before and after. setMax(999) stays in the inflation branch because it is a property of the view, not of the item. The findViewById calls and setTag(holder) stay there too.

Group rows have the same stale-title problem on a smaller scale. If getSectionAtIndex throws, or the category is null, the catch in getGroupView prints the trace and the recycled title stays. I will make that catch also set the title to an empty string and reword its comment. The expandGroup block after it is left alone.

Comments that the change makes false have to be mended. The class comment's last sentence says the listener is attached only on inflation and that setItemButtonListeners must run first. The field comment says rows keep whatever listener they were inflated with. The inflation-branch comment about wiring once goes away along with that wiring. The comment about errors leaving previous values is replaced by one that describes the clearing. I will keep the comment about the category being fetched fresh and the comment about both buttons sharing the download id, moved into the new method.

Nothing public changes shape. setItemButtonListeners keeps its name and parameter. getChildView still returns the same LinearLayout, and the holder classes are unchanged. Callers that find the adapter through instanceof and cast it still compile. What a caller would notice is the behavior described above: buttons always respond with the current listener, setting a listener refreshes visible rows, and an unbindable row shows blank and inert instead of stale.

A test should pin down four things. A row inflated before setItemButtonListeners delivers clicks to the listener after it is set and the adapter is notified. Binding a recycled row to a position past the end of its section leaves empty texts, progress 0, null button tags and disabled buttons. Binding that same row to a valid item afterwards re-enables the buttons and sets the new id as a Long on both. A group whose section lookup throws shows an empty title rather than the one from its previous position.

@@ -4,8 +4,9 @@
  * each redraw reflects the manager's state at that moment. Group rows show a section title and
  * expand themselves as they are drawn. Child rows show a title, a date, a progress bar, a
  * percentage, and play and delete buttons tagged with the download id. The button listener is
- * attached only when a child row is inflated, so setItemButtonListeners has to run before the list
- * builds its rows.
+ * attached every time a child row is bound, and setting a new one refreshes the list, so it may be
+ * set before or after the list builds its rows. A row that cannot be bound is blanked, with its
+ * buttons disabled, instead of keeping a previous item's values.
  */
 package msa.apps.podcastplayer.adapter;
 
@@ -35,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Attached only when a child row is first inflated; rows created before setItemButtonListeners
-     * is called keep whatever listener was set then, possibly none.
+     * Attached to both buttons each time a child row is bound, so a listener set after rows exist
+     * reaches them on their next bind.
      */
     private OnClickListener onItemButtonClickListener;
 
@@ -46,6 +47,8 @@
 
     public void setItemButtonListeners(OnClickListener playListener) {
 	this.onItemButtonClickListener = playListener;
+	// Rows already on screen are bound again and pick up the new listener.
+	notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +86,6 @@
 	    holder.progBar = (ProgressBar) v
 		    .findViewById(R.id.progressBar_download);
 
-	    // The listener is wired once here rather than on every bind; recycled rows keep the
-	    // listener they were inflated with.
-	    holder.imgView_play.setOnClickListener(onItemButtonClickListener);
-	    holder.imageView_item_delete
-		    .setOnClickListener(onItemButtonClickListener);
-
 	    // The bar's range is 0 to 999, while progress values are in tenths of a percent: 456 fills
 	    // 456 of 999 and reads "45.6%". A value of 1000 or more is capped by the bar at its
 	    // maximum.
@@ -100,22 +97,45 @@
 	    holder = (ChildViewHolder) v.getTag();
 	}
 
-	// Fetched again here rather than passed in, so the row shows the manager's current sections.
-	DownloadListCategory downloadListCategory = DownloadListManager.INSTANCE
-		.getDownloadListCategory();
-	DownloadListSection section = downloadListCategory
-		.getSectionAtIndex(groupPosition);
-
-	// Any error while binding, such as an index past the end of the section, is printed, and the
-	// row is returned with whatever it already showed, possibly a previous item's values.
+	// Every bind starts from the manager's current state and the current listener, so a recycled
+	// row carries nothing over from the item it showed before.
+	bindChild(holder, groupPosition, childPosition);
+
+	return v;
+    }
+
+    /**
+     * Fills a child row from the current item at the given position. If there is no such item, or
+     * anything fails while binding, the row is cleared instead of keeping a previous item's values.
+     */
+    private void bindChild(ChildViewHolder holder, int groupPosition,
+	    int childPosition) {
 	try {
-	    DownloadlistItem item = section.getItemAtIndex(childPosition);
+	    // Fetched again here rather than passed in, so the row shows the manager's current
+	    // sections.
+	    DownloadListCategory downloadListCategory = DownloadListManager.INSTANCE
+		    .getDownloadListCategory();
+	    DownloadlistItem item = downloadListCategory == null ? null
+		    : downloadListCategory.getSectionAtIndex(groupPosition)
+			    .getItemAtIndex(childPosition);
+	    if (item == null) {
+		clearChild(holder);
+		return;
+	    }
 
 	    // Both buttons carry the same download id as a Long; the shared listener tells play from
 	    // delete by the clicked view and finds the download by the tag.
 	    holder.imgView_play.setTag(new Long(item.getDownloadId()));
 	    holder.imageView_item_delete.setTag(new Long(item.getDownloadId()));
 
+	    // The current listener is attached on every bind, and the buttons are enabled again in
+	    // case this row was cleared before.
+	    holder.imgView_play.setOnClickListener(onItemButtonClickListener);
+	    holder.imageView_item_delete
+		    .setOnClickListener(onItemButtonClickListener);
+	    holder.imgView_play.setEnabled(true);
+	    holder.imageView_item_delete.setEnabled(true);
+
 	    holder.titleView.setText(item.getTitle());
 	    holder.dateView.setText(item.getPubDate());
 
@@ -134,9 +154,27 @@
 
 	} catch (Exception e) {
 	    e.printStackTrace();
-	}
-
-	return v;
+	    // A half-filled row would mix this item with the previous one, so it is blanked instead.
+	    clearChild(holder);
+	}
+    }
+
+    /**
+     * Blanks a child row and makes its buttons inert, so no click can reach the listener with a
+     * download id that does not belong to this position.
+     */
+    private void clearChild(ChildViewHolder holder) {
+	holder.imgView_play.setTag(null);
+	holder.imageView_item_delete.setTag(null);
+	holder.imgView_play.setOnClickListener(null);
+	holder.imageView_item_delete.setOnClickListener(null);
+	holder.imgView_play.setEnabled(false);
+	holder.imageView_item_delete.setEnabled(false);
+
+	holder.titleView.setText("");
+	holder.dateView.setText("");
+	holder.progBar.setProgress(0);
+	holder.progressView.setText("");
     }
 
     @Override
@@ -192,11 +230,12 @@
 		.getDownloadListCategory();
 	try {
 
-	    // Errors here are printed, and the row keeps its recycled title.
+	    // Errors here are printed, and the title is cleared rather than keeping a recycled one.
 	    holder.titleView.setText(downloadListCategory.getSectionAtIndex(
 		    groupPosition).getSectionTitle());
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    holder.titleView.setText("");
 	}
 
 	// Every group is expanded as it is drawn, so sections always appear open. The cast throws if
